The pinned header ignores the padding of the RecyclerView it is drawn over. It always starts at the top left corner of the view and spans the full width, while the rows start inside the padding. A padded list therefore shows a header that is wider than its rows, sits in the top padding and is pushed away at the wrong moment. The header should line up with the rows, rest at the top edge of the content area and never show in the top padding. The reported header area should match. Lists without padding should look as they do today.

The drawing code assumes that the content of the RecyclerView begins at the point (0, 0). It translates the canvas by the left margin and the push-up offset only, clips to a box as wide as `parent.width`, and reports a rectangle whose left and top are both 0. The width spec subtracts the header's own margins from the measured width of the parent, and nothing else. The parent's padding appears in none of these calculations.

That assumption holds only for a list without padding. A layout manager normally places rows inside the padding, so a list with 16 px on each side and 24 px on top has its first row at x = 16 and y = 24. The pinned copy, however, is laid out across the whole width and painted from y = 0. The two are meant to look like the same row, so the mismatch is plain to see.

The push-up test makes it worse, because it compares a child's `top` with the range `1..<pinnedView.height`, and that `top` is measured from the view's edge. Take a 400 px wide list with the padding above, an 80 px header without margins, and a selectable first row resting at `top` 24. Today 24 lies in the range, so `headerOffset` becomes 24 - 80 = -56. The row pushes its own pinned copy away, and what remains is a 24 px strip of the header inside the padding. The rectangle is (0, 0, 400, 24).

I want one reference for every vertical calculation, a pin line equal to `parent.paddingTop`. In the same example the distance from the pin line is 24 - 24 = 0, which is outside `1..<80`, so the offset stays 0. The header covers the real row exactly, from y = 24 to y = 104, and the rectangle becomes (16, 24, 384, 104).

A second example is the next selectable row arriving at `top` 90. The present test leaves the offset at 0, because 90 is not below 80, which is right only for a header that ends at 80. With the header resting at 24 its bottom is at 104, so the two would overlap. Measured from the pin line the distance is 66 and the offset is 66 - 80 = -14. The bottom edge is then 24 + 80 - 14 = 90, exactly where the incoming row starts.

The choice of section needs the same reference. The search for the pinned position starts from the adapter position of child 0. With top padding, child 0 can lie wholly inside the padding, because the layout manager probably keeps rows attached until they leave the view itself. Suppose position 4 has `top` -10 and `bottom` 20, and position 5 is a selectable row with `top` 20. With the pin line at 24, row 5 has already crossed it, yet the search starts at 4 and pins the previous section. The search has to start from the row at the pin line, which is 5.

To find that row I start with child 0 and move on while the following children have a `top` at or above the pin line. I stop at the first child below it, partly because views that are animating out may be attached after the regular rows, and I do not want one of those to become the anchor. I replace the current candidate only when a child is strictly lower, so in a grid the first cell of a row stays the anchor, as child 0 is today. Looking for the first child whose `bottom` is beyond the pin line seems simpler, but it fails when rows have gaps between them. While the pin line is inside a gap, that rule would already choose the next section before its row arrives.

Painting has to respect the same edge. When the header is pushed up, its upper part moves above the pin line, and without padding that part simply falls off the canvas. With padding it would be painted into the padding, so I clip from the pin line down to the visible bottom. I do this before the translation, because the limits are then in the parent's coordinates and can share their values with the rectangle. The left clip edge stays at the padding plus the left margin, which is where the translated clip begins today when the padding is 0.

I apply the same rule whether or not the list has `clipToPadding` set. With it switched off, rows may remain visible while they scroll through the top padding, and one could argue for pinning at 0 in that case. At rest, though, the first row still starts below the padding, so pinning at 0 would bring the duplicated strip back. A single pin line gives one predictable position, and rows that pass through the padding are left uncovered.

The width needs the horizontal padding subtracted as well, so the header is measured as wide as a row that fills the list. Together, padding and margins can exceed the width of a very narrow view, and a negative size must not reach `makeMeasureSpec`, so I limit the result to at least 0. The height spec needs no change, since the header's height does not depend on where it is pinned.

Screens in this program attach the decoration with `PinnedHeaderDecoration()`, so the constructor stays without parameters and the behaviour simply follows the padding of each list. With zero padding the pin line is 0, the translation and the rectangle come out as they do now, and the offset formula is the same. The one difference I can think of is a second child whose `top` is 0 or less while child 0 is still attached. The anchor then moves to that child, which is the row really at the edge.

A caller will notice the change in `getHeaderRect`. On a padded list the rectangle starts at the left and top padding and ends before the right padding, so a hit test in the RecyclerView's coordinates matches what is painted. `PinnedHeaderRecyclerView` also knows this decoration and probably uses the rectangle for touches. It still has to be checked that it does not rely on a left or top of 0, for instance when it converts a touch into a position inside the header.

A test should give a RecyclerView fixed row heights, draw it onto a bitmap-backed canvas, and read the rectangle and the pinned position. The cases worth fixing are the resting list, with the rectangle (16, 24, 384, 104), the row at `top` 90, with a bottom of 90, and the row that has crossed the pin line while child 0 is still in the padding. The same list with zero padding should report (0, 0, 400, 80) at rest. One more check should confirm that no header pixel is painted above y = 24 during a push.

@@ -1,9 +1,11 @@
 /*
- * Draws a sticky header over a RecyclerView. On each onDrawOver it walks back from the first
- * visible item to the nearest position the adapter's ItemActionListener accepts through
- * canSelectItem. It then creates, binds, measures and paints a view for that position at the top.
- * When another selectable item's top comes within the header's height, the header is shifted up so
- * it looks pushed out. The drawn area and position are kept for getHeaderRect and
+ * Draws a sticky header over a RecyclerView, inside its padding. The header rests on the pin line,
+ * which lies at the parent's top padding. On each onDrawOver it walks back from the item at the pin
+ * line to the nearest position the adapter's ItemActionListener accepts through canSelectItem. It
+ * then creates, binds, measures and paints a view for that position below the pin line. When
+ * another selectable item's top comes within the header's height of the pin line, the header is
+ * shifted up so it looks pushed out, and the part above the pin line is cut off. The drawn area,
+ * in the parent's coordinates, and the position are kept for getHeaderRect and
  * getPinnedPosition, so they describe the last frame. headerRect is null when nothing is pinned.
  */
 package com.rensarix.business_common.view
@@ -22,14 +24,17 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (parent.childCount <= 0) return
-        val firstVisibleItemPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        // The pin line: the header's top edge rests here, level with the first item of an
+        // unscrolled list.
+        val pinTop = parent.paddingTop
+        val anchorPosition = findAnchorPosition(parent, pinTop)
         // The adapter must also implement ItemActionListener. A null adapter or any other adapter type
         // throws here.
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val action = adapter as ItemActionListener
 
         // 2. 从当前位置向上查找最近的锁定类型item
-        val pinnedPosition = findPinnedPosition(firstVisibleItemPosition, action)
+        val pinnedPosition = findPinnedPosition(anchorPosition, action)
         this.pinnedPosition = pinnedPosition
         //3.找到，重新显示吸顶条目
         if (pinnedPosition != RecyclerView.NO_POSITION) {
@@ -51,35 +56,57 @@
                 if (action.canSelectItem(position)
                 ) {
                     // 计算移动偏移
-                    val childTop = parent.getChildAt(i).top
-                    // For an 80 px header and a selectable child whose top is 30, headerOffset
-                    // becomes 30 - 80 = -50, which lifts the header 50 px. Tops of 0 or less, or
-                    // of 80 or more, leave the offset unchanged. The last matching child in the
-                    // loop sets the value.
-                    if (childTop in 1..<pinnedView.height) {
-                        headerOffset = childTop - pinnedView.height
+                    val distanceToPin = parent.getChildAt(i).top - pinTop
+                    // For an 80 px header and a selectable child 30 px below the pin line,
+                    // headerOffset becomes 30 - 80 = -50, which lifts the header 50 px. Distances
+                    // of 0 or less, or of 80 or more, leave the offset unchanged. The last matching
+                    // child in the loop sets the value.
+                    if (distanceToPin in 1..<pinnedView.height) {
+                        headerOffset = distanceToPin - pinnedView.height
                     }
                 }
             }
             // 绘制吸顶视图
             val saveCount = c.save()
             val marginLayoutParams = pinnedView.layoutParams as RecyclerView.LayoutParams //避免布局错乱偏移：主动加回 marginLeft。
-            // The view was laid out at x = 0, so the left margin is added back here. The push-up
-            // offset moves it vertically.
-            c.translate(marginLayoutParams.leftMargin.toFloat(), headerOffset.toFloat())
-            c.clipRect(0, 0, parent.width, pinnedView.measuredHeight)
+            val headerLeft = parent.paddingLeft + marginLayoutParams.leftMargin
+            val headerRight = parent.width - parent.paddingRight
+            val headerBottom = pinTop + pinnedView.measuredHeight + headerOffset
+            // Clip in the parent's coordinates, before the translation, so that a pushed-up header
+            // never shows in the top padding.
+            c.clipRect(headerLeft, pinTop, headerRight, headerBottom)
+            // The view was laid out at (0, 0), so the parent's padding and the left margin are
+            // added back here. The push-up offset moves it vertically.
+            c.translate(headerLeft.toFloat(), (pinTop + headerOffset).toFloat())
             pinnedView.draw(c)
             c.restoreToCount(saveCount)
             if (headerRect == null) {
                 headerRect = Rect()
             }
-            // The height shrinks by the offset to the part still visible, for example 80 + (-50) =
-            // 30.
-            headerRect!!.set(0, 0, parent.width, pinnedView.measuredHeight + headerOffset)
+            // The top stays on the pin line and the bottom moves up with the offset, so only the
+            // visible part is covered. With a top padding of 24 the bottom is, for example,
+            // 24 + 80 + (-50) = 54.
+            headerRect!!.set(parent.paddingLeft, pinTop, headerRight, headerBottom)
         } else {
             headerRect = null
             //4.找不到，隐藏
         }
+    }
+
+    // Returns the adapter position of the item at the pin line: the lowest child whose top is at or
+    // above it, or the first child if there is none. Children before it may still be attached while
+    // they scroll through the top padding.
+    private fun findAnchorPosition(parent: RecyclerView, pinTop: Int): Int {
+        var anchor = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) break
+            // Only a strictly lower child replaces the anchor, so a grid row keeps its first cell.
+            if (child.top > anchor.top) {
+                anchor = child
+            }
+        }
+        return parent.getChildAdapterPosition(anchor)
     }
 
     // 辅助方法：查找需要固定的header位置
@@ -98,10 +125,11 @@
         if (headerView.isLayoutRequested) {
             // 让 itemView 根据 layoutParams 自己决定尺寸。
             val lp = headerView.layoutParams as RecyclerView.LayoutParams
-            // The width is exactly the parent's measured width minus the horizontal margins.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY
-            )
+            // The width is exactly the parent's measured width minus its horizontal padding and the
+            // header's horizontal margins, but never negative.
+            val contentWidth = parent.getMeasuredWidth() - parent.paddingLeft - parent.paddingRight
+            val headerWidth = (contentWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY)
             val heightSpec: Int
             // A positive height is a fixed pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // both measured unspecified, so the content sets the height.
